The expected age, countdown and day total are worked out inline in the first test. The leap-day test repeats none of that. For a 29 February birthday it only checks that the countdown starts with "After " and that seconds match hours. It never checks the age, the exact countdown or the day total, even though the leap day is exactly where those calculations can go wrong.

Both tests should check the same shown lines against the same calendar rules, with each rule written once. The next-birthday rule should also be correct for a leap-day birth when the following year is a leap year.

The first test builds three expected strings inline. It takes `Period.between(born, today)` and formats it with `count` for the age line. For the countdown it moves `born` to this year with `withYear`, pushes it one year on with `plusYears(1)` if that date is already past, and formats the `Period` to it. The day line comes from `ChronoUnit.DAYS.between`, checked with `contains`. The leap-day test opens "1948-02-29", the one date where these rules are most delicate, but it checks none of them exactly. Its countdown check is only `startsWith("After ")`, so any month or day count passes. Its only other check compares seconds with hours.

The weakness is that the expectation logic lives inside one test body. A second test cannot reuse it without copying a dozen lines. I will move the three expectations into static helpers next to `count`: one for the age line, one for the countdown line and one for the "Total Days: " line with its trailing newline. Then I will call them from both tests. The first test reads as three assertions, and the leap-day test gets the same three exact checks. `startsWith` becomes an equality check, so this tightens the test and loosens nothing.

Moving the countdown rule into a shared helper shows a flaw in it. `plusYears(1)` is applied to a date that `withYear` may already have clamped. For a 29 February birth in a non-leap year, `withYear` gives 28 February. Adding a year to that stays on the 28th, even when the next year has a 29 February. So in the helper I take the second candidate as `born.withYear(today.getYear() + 1)`, fresh from the birth date. For 21 March, as in the first test, both forms give the same date.

Here is one leap-day example. Suppose today is 2023-11-10. The old rule gives `withYear(2023)` = 2023-02-28, which is before today, so `plusYears(1)` gives 2024-02-28 and the text "After 3 months 18 days later.". The new rule gives `born.withYear(2024)` = 2024-02-29 and "After 3 months 19 days later.", which is the real next birthday. Now suppose today is 2025-11-10. Both rules reach 2026-02-28, because 2026 has no 29 February.

The comment about today being the birthday goes with the helper, since that case lives there. When `isBefore` is false the next birthday is today, and the expected text is "After 0 month 0 day later.". That rests on `count` keeping zero singular. I will add a sentence saying the leap-day clamp happens only in years without a 29 February. The "Only the day total is checked exactly" comment stays beside the `contains` check in the first test. The leap-day test's opening comment, which says the date exercises the totals and the countdown, must also mention the age, because that test now checks the age too.

I considered a different approach. I could keep the first test as it is and write a full expectation only for the leap-day test. That would leave two copies of the same rule that could drift apart, and the bug above would sit in one copy and not the other. A single set of helpers is the smaller and safer shape.

The seconds-against-hours check in the leap-day test stays unchanged, including the indexes 3 and 5 into the split totals. The new day check uses `contains` with the "\n" suffix, like the first test. That means "Total Days: N" must end a line, not be a prefix of a longer number. Both tests take `LocalDate.now()` once and pass that same `today` to every helper, so one test's expectations cannot span midnight.

Edge cases I have thought through: today equal to the birthday gives zero months and days; a 28 February today for a leap-day birth in a non-leap year counts as the birthday; and a run after 28 February in the year before a leap year now expects 29 February. With these helpers in place, the leap-day test pins the age, the countdown and the day total to the same java.time rules as the ordinary birthday.

@@ -36,6 +36,33 @@
         return n + " " + unit + (n > 1 ? "s" : "");
     }
 
+    /** The age line for someone born on born, as Period counts it up to today. */
+    private static String expectedAge(LocalDate born, LocalDate today) {
+        Period age = Period.between(born, today);
+        return count(age.getYears(), "year") + " " + count(age.getMonths(), "month") + " "
+                + count(age.getDays(), "day") + ".";
+    }
+
+    /**
+     * The countdown line to the next birthday. When today is the birthday, isBefore is false, so
+     * the next birthday is today and the countdown reads "After 0 month 0 day later.". Each
+     * candidate year is taken from born itself, so 29 February falls back to 28 February only in
+     * years that have no 29 February.
+     */
+    private static String expectedCountdown(LocalDate born, LocalDate today) {
+        LocalDate nextBirthday = born.withYear(today.getYear());
+        if (nextBirthday.isBefore(today)) {
+            nextBirthday = born.withYear(today.getYear() + 1);
+        }
+        Period next = Period.between(today, nextBirthday);
+        return "After " + count(next.getMonths(), "month") + " " + count(next.getDays(), "day") + " later.";
+    }
+
+    /** The whole line of the totals block that gives the days from born to today. */
+    private static String expectedTotalDays(LocalDate born, LocalDate today) {
+        return "Total Days: " + ChronoUnit.DAYS.between(born, today) + "\n";
+    }
+
     private static BirthdayView open(String date) {
         SMDBHelper helper = new SMDBHelper(RuntimeEnvironment.getApplication());
         // Birthday reminder on at 18:05, day-before reminder off with no time, and no photo.
@@ -61,20 +88,10 @@
 
         LocalDate born = LocalDate.of(1990, 3, 21);
         LocalDate today = LocalDate.now();
-        Period age = Period.between(born, today);
-        assertEquals(count(age.getYears(), "year") + " " + count(age.getMonths(), "month") + " "
-                + count(age.getDays(), "day") + ".", text(view, R.id.age));
-        // When today is the birthday, isBefore is false, so the next birthday is today and the
-        // countdown reads "After 0 month 0 day later.".
-        LocalDate nextBirthday = born.withYear(today.getYear());
-        if (nextBirthday.isBefore(today)) {
-            nextBirthday = nextBirthday.plusYears(1);
-        }
-        Period next = Period.between(today, nextBirthday);
-        assertEquals("After " + count(next.getMonths(), "month") + " " + count(next.getDays(), "day") + " later.",
-                text(view, R.id.birth_day_come));
+        assertEquals(expectedAge(born, today), text(view, R.id.age));
+        assertEquals(expectedCountdown(born, today), text(view, R.id.birth_day_come));
         // Only the day total is checked exactly; the other totals share the same text block.
-        assertTrue(text(view, R.id.extra).contains("Total Days: " + ChronoUnit.DAYS.between(born, today) + "\n"));
+        assertTrue(text(view, R.id.extra).contains(expectedTotalDays(born, today)));
 
         view.findViewById(R.id.fab).performClick();
         Intent chooser = shadowOf(view).getNextStartedActivity();
@@ -87,10 +104,14 @@
     @Test
     public void leapDayBirthdayOverSixtyEightYearsAgoShowsCountdownAndTotals() {
         // A count of seconds passes Integer.MAX_VALUE after about 68.05 years (2,147,483,647 s),
-        // and 29 February exists only in leap years. This date exercises both the totals and the
-        // countdown.
+        // and 29 February exists only in leap years. This date exercises the age, the totals and
+        // the countdown.
         BirthdayView view = open("1948-02-29");
-        assertTrue(text(view, R.id.birth_day_come).startsWith("After "));
+        LocalDate born = LocalDate.of(1948, 2, 29);
+        LocalDate today = LocalDate.now();
+        assertEquals(expectedAge(born, today), text(view, R.id.age));
+        assertEquals(expectedCountdown(born, today), text(view, R.id.birth_day_come));
+        assertTrue(text(view, R.id.extra).contains(expectedTotalDays(born, today)));
         String[] totals = text(view, R.id.extra).split("\n");
         // Entry 3 of the totals is the hour count and entry 5 the second count. Checking seconds
         // against hours × 3600 in long arithmetic catches a total that wrapped.
